When a stock picker view in the referral form is reused for another picker item, the earlier item can still play its confirmation and go-back animations on that view, so the user sees an animation for a step they are not on. The pay-it-forward list has a similar gap: if its view is rebound and then temporarily has no adapter, a data change still goes to the outdated controller, and the outdated observer stays registered. Once a view has been bound again, nothing from an earlier bind should act on it. Views that are still current must behave as they do today.

The picker bind gives the item two hooks, hideConfirmationScreen and showConfirmationScreen. Each one captures the binding of the view being bound and calls animateBack or animateCommit on its giftPickerItemView. The comment above them says that the item always animates the most recently bound view. That is true from the item's side, because every bind of the item replaces its hooks. It is not true from the view's side, because binding the same view to a different item does nothing to the hooks that the first item still holds.

Take picker item A bound to a view V1, with nested controller cA. V1 is then recycled and bound to picker item B, with controller cB. A has not been bound anywhere else, so its hooks still point at V1. If A now invokes showConfirmationScreen, the present code calls animateCommit on V1 while V1 is showing B. This needs a second picker item, or a rebuilt one, to take over the view. I cannot say how often the form does that, but nothing in the hooks prevents it.

The pay-it-forward observer already tries to handle the same situation. It compares the list's current adapter with payItForwardController.adapter, and when a different adapter is present it unregisters itself and returns. The weak point is the null case, since the condition only fires when currentAdapter is not null. EpoxyRecyclerView by default drops its adapter some time after it leaves the window, so a null adapter is an ordinary state for an off-screen list. It does not tell us which bind the list belongs to.

With values: the first bind sets controller A, a rebind sets controller B, and the list then goes off screen until its adapter is null. On the next change, observer A evaluates currentAdapter != null as false, skips the early return, and passes the data to controller A, which no longer serves any list. It also stays registered. With the new check, observer A finds B recorded on the list, unregisters itself and returns, while observer B finds its own controller and applies the data as before.

The simplest repair for the picker would be to copy that adapter comparison into the two hooks, but it would carry the null problem over to a place where the result is visible. If a null adapter counts as current, A could still animate V1 after B has taken it and gone off screen. If a null adapter counts as outdated, an off-screen view that still belongs to A would miss animateBack and might later return with the wrong screen showing. I need a record of ownership that does not depend on the adapter.

So I record the nested controller as the tag of the nested list at the moment the controller is set. Every bind creates a fresh controller, so its identity stands for that particular bind, and the tag keeps its value until the next bind overwrites it. Both bind helpers go through attachController, which keeps the tag and the controller together, and isAttachedController answers whether a callback still belongs to the current bind. Data binding uses view tags while inflating a layout, but it is finished with them by the time a bind runs. It still has to be checked that no other code reads the plain tag of these two lists.

I also considered clearing the hooks when a view is unbound. That goes further than the problem requires: a view that has been unbound but not reused would no longer receive the animation that resets it, and today it does. It could also go wrong if the same item is bound to a new view before the old one is released, because the late unbind would wipe out the new hooks unless it tracked ownership too. Checking ownership when the hook runs avoids both problems.

For a view that is still current, nothing changes. The tag is cA, the hook was created in the same bind as cA, and animateBack or animateCommit runs exactly as before, whether or not the list has an adapter at that moment. If A is bound to V1 twice, the second bind overwrites both the tag and the hooks, so they match again. An outdated hook still holds a reference to the old binding until the item is bound again, which is also the case today, and I leave that alone.

Other binder code calls the picker and pay-it-forward bind helpers directly with the controller, item, model, holder and position. Their parameters stay as they are, so those calls compile unchanged and get the ownership check as well. The comments on the hooks and on the observer have to change, because the first overstates the guarantee and the second describes the adapter comparison and its null case.

A test should bind one holder to picker item A and then to picker item B, invoke both of A's hooks, and check that neither animation runs, while B's hooks still run theirs. A second test should bind a pay-it-forward list twice, set its adapter to null and change the items. Only the second controller should receive data, and the first observer should no longer be registered. A third should confirm that a single bind whose adapter has become null still animates and still receives data, since that is the case a simpler check would most easily break.

@@ -31,6 +31,8 @@
 import com.tordania.app.referrals.form.views.CarrotStockItemView
 import com.tordania.app.referrals.form.views.PayItForwardController
 import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
 
 internal object CarrotFormItemFactory {
     /**
@@ -138,7 +140,7 @@
         // A new nested controller is built on every bind, so no state carries over from an earlier
         // bind of this holder.
         val carrotPickerItemController = CarrotPickerItemController()
-        binding.formGiftPickerStocks.setController(carrotPickerItemController)
+        attachController(binding.formGiftPickerStocks, carrotPickerItemController)
         val layoutManager = GridLayoutManager(binding.root.context, 3)
         // The span count of 3 is set on both the layout manager and the controller, so the
         // spanSizeLookup computes against the same column count the grid uses.
@@ -167,14 +169,19 @@
 
         item as CarrotPickerItem
 
-        // These hooks are replaced on every bind, so the item always animates the most recently
-        // bound view.
+        // These hooks are replaced on every bind of this item, so it animates the view it was bound
+        // to last. That view may have been bound to another item since; the hooks then do nothing,
+        // so that this item cannot animate a view that shows the other one.
         item.hideConfirmationScreen = {
-            binding.giftPickerItemView.animateBack()
+            if (isAttachedController(binding.formGiftPickerStocks, carrotPickerItemController)) {
+                binding.giftPickerItemView.animateBack()
+            }
         }
 
         item.showConfirmationScreen = {
-            binding.giftPickerItemView.animateCommit()
+            if (isAttachedController(binding.formGiftPickerStocks, carrotPickerItemController)) {
+                binding.giftPickerItemView.animateCommit()
+            }
         }
 
         // Without a live lifecycle owner the grid gets no data, and it stays empty for this bind.
@@ -195,7 +202,7 @@
         val binding = holder.dataBinding as FormItemPayItForwardItemBinding
         // As with the picker, a fresh nested controller replaces any earlier one on this list.
         val payItForwardController = PayItForwardController()
-        binding.formPayItForwardList.setController(payItForwardController)
+        attachController(binding.formPayItForwardList, payItForwardController)
         
         // Observation is tied to the view lifecycle, so updates stop when that lifecycle is
         // destroyed; with no owner, the list is never filled.
@@ -204,12 +211,11 @@
             items.observe(lifecycleOwner, object : Observer<List<ListItem>?> {
                 override fun onChanged(list: List<ListItem>?) {
                     // A later bind put another controller on this list; this observer is no longer used.
-                    val currentAdapter = binding.formPayItForwardList.adapter
-                    // Example: bind one sets controller A with observer A, and a rebind sets
-                    // controller B. On the next change, observer A sees B's adapter, removes
-                    // itself and returns, so only B's observer calls setData. While the adapter is
-                    // null, the data is still applied.
-                    if (currentAdapter != null && currentAdapter !== payItForwardController.adapter) {
+                    // Example: bind one attaches controller A with observer A, and a rebind attaches
+                    // controller B. On the next change, observer A finds B attached, removes
+                    // itself and returns, so only B's observer calls setData. This also holds
+                    // while the list has no adapter.
+                    if (!isAttachedController(binding.formPayItForwardList, payItForwardController)) {
                         items.removeObserver(this)
                         return
                     }
@@ -228,6 +234,24 @@
         }
     }
 
+    /**
+     * Sets the nested controller on the list and records it as the owner of the current bind.
+     */
+    private fun attachController(list: EpoxyRecyclerView, controller: EpoxyController) {
+        list.setController(controller)
+        // The adapter cannot serve as this record, because EpoxyRecyclerView may drop it while the
+        // list is off the window. The tag stays until the next bind replaces it.
+        list.tag = controller
+    }
+
+    /**
+     * True until a later bind attaches another controller to the list. Callbacks that can outlive
+     * their bind check this before they act.
+     */
+    private fun isAttachedController(list: EpoxyRecyclerView, controller: EpoxyController): Boolean {
+        return list.tag === controller
+    }
+
     private fun applyPayItForwardData(payItForwardController: PayItForwardController, list: List<ListItem>?) {
         // The observed list is passed through unchanged, null included.
         payItForwardController.setData(list)
